Each same-product protocol carries a Chinese and an English description, but nothing decides which one a reader should see. Every screen has to make that choice itself, and has to cope on its own when one of the two texts is empty.

Let a caller get the description that suits a given locale, both from a single same-product entry and from a protocol record by the entry's protocol number. Chinese locales should get the Chinese text and all others the English one, falling back to the other text when the suitable one is blank. Existing accessors and stored data must stay as they are.

A same-product entry keeps its two descriptions in separate string fields, protocolDesc for Chinese and protocolDescEn for English, and the comments on them say only which language each holds. The setter for the English text assigns what it is given, so a null or an empty string sits there as readily as a real sentence. No rule says which of the two belongs to which reader, or what to do when one is missing.

That leaves the choice to whoever displays the entry. The Modbus range screen builds its own mutable list of these beans, so it is a natural place for such a choice to be needed, though whether it shows the description today still has to be checked. If each screen writes its own language test, one will probably compare against a single region and another will forget the blank case. The rule depends only on the two fields, so it belongs next to them.

I put the choice on the bean as getLocalizedDesc, taking a Locale. Reading the default locale inside would be shorter for callers, but an app can let its user pick a language that differs from the system's, and a hidden global makes the result harder to test. Changing getProtocolDesc to answer by locale is worse still: its name promises the raw field, and existing callers would get different text.

For the test I compare only the language code with that of Locale.CHINESE. Comparing whole locales would treat Locale.CHINA and Locale.TAIWAN as different from Locale.CHINESE and send both readers to the English text. Every other language, French or German included, gets English first, which is the more useful of the two for someone who probably reads neither as a native. The stored Chinese text is returned as it is, with no conversion between scripts.

Take an entry whose protocolDesc is "储能协议" and whose protocolDescEn is an empty string. At present an English screen that reads getProtocolDescEn gets the empty string and has nothing to show. With the new method Locale.ENGLISH finds the preferred text blank and returns "储能协议", and Locale.CHINA returns the same text directly. If protocolDescEn is "Storage protocol" instead, Locale.ENGLISH returns that and Locale.TAIWAN still returns the Chinese. Text in the wrong language is better than an empty row, because it at least tells the entries apart.

Blank means null, empty or only whitespace, so a string of spaces does not win over a real description. When neither field holds text the result is null, a single answer for a caller to test. Text that is returned is not trimmed, so it matches what the raw getter gives. A null locale is a caller's mistake and throws a NullPointerException; guessing a language there would only hide it.

A record also holds the whole list of same-product entries, and a caller that knows only a protocol number would have to walk it. I add getSameProductProtocolDesc on the record for that, and it defers to the bean so the language rule lives in one place. The list setter stores its argument unchanged, so the list may be null, and the lookup then returns null. An unknown number also returns null, as does a null number, because entries without a number never match. If two entries share a number the first one decides. Returning null for all of these does lose the reason, but a caller that cares can still read the list.

No field is added or renamed, and both methods only read, so the JSON that is stored should stay as it is and the existing getters and setters keep their results. The comments on the two description fields gain the order in which they are read. Tests should pin Chinese with and without a region, a language that is neither Chinese nor English, the fallback in both directions with null and with spaces, and null when both are blank. For the lookup they should cover a match, an unknown number and a null list.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Description of the same-product protocol with the given number, chosen for the locale as in
+     * SameProductProtocolBean.getLocalizedDesc. Null when there is no list, when no entry has that
+     * number, or when the first entry that has it carries no description.
+     */
+    public String getSameProductProtocolDesc(String protocolNumber, Locale locale) {
+        if (this.sameProductProtocols == null) {
+            return null;
+        }
+        for (SameProductProtocolBean protocol : this.sameProductProtocols) {
+            String number = protocol.getProtocolNumber();
+            if (number != null && number.equals(protocolNumber)) {
+                return protocol.getLocalizedDesc(locale);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 协议的通讯配置
      */
     public static class SettingConfigBean {
@@ -366,11 +385,11 @@
         private String protocolNumber;
         private String protocolName;
         /**
-         * 中文描述
+         * 中文描述, read first for Chinese locales
          */
         private String protocolDesc;
         /**
-         * 英文描述
+         * 英文描述, read first for all other locales
          */
         private String protocolDescEn;
 
@@ -404,6 +423,25 @@
 
         public void setProtocolDescEn(String protocolDescEn) {
             this.protocolDescEn = protocolDescEn;
+        }
+
+        /**
+         * The description for a reader of the given locale: the Chinese text for Chinese, whatever
+         * the region, and the English text for every other language. A blank text gives way to the
+         * other one, and the result is null when both are blank.
+         */
+        public String getLocalizedDesc(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? protocolDesc : protocolDescEn;
+            String other = chinese ? protocolDescEn : protocolDesc;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
